The video page tests only ever play one item, and several checks stop short of what their names promise. Item 0 is never shown to play a.mp4, so name ordering is only half checked. A size report with a zero height is never tried. The "changes nothing" bean test never checks its first bean. Nothing covers playback moving from one item to another, taps or lifecycle steps before any surface exists, coming back after the activity stops, or an empty Movies folder. Each of these is a path users hit, and together they should be pinned down.

The test class drives the videos page through `MainActivity` and the static `VideoPlayerManager`. `setUp` resets `player`, `currentVideo` and `prepared`, creates b.mp4 and then a.mp4 in the Movies folder and registers them, and builds the activity. `playing(position)` fires the item's surface-available callback and idles the main looper. The tests then read `iv`, `ivPlay`, the shadow player's data source and the manager's statics.

The first weakness is in the ordering claim. The comment in `setUp` says the files are created out of name order, so item 1 showing b.mp4 proves the list is sorted by name. That check covers only one row. A list that put b.mp4 on both rows would pass, and so would one that is reversed but has b.mp4 at the end. Only item 0 playing a.mp4 closes the argument. I want a short separate test for it rather than crowding the first test, which already checks the idle state and the first playback.

The first test also checks the idle cover and hidden icon only for item 1, although its comment speaks of both listed files. I will loop over both positions so each row is proven idle before any surface arrives. After playback starts I also want `prepared` to be true. The stop step in the lifecycle test asserts that stopping clears it, and that assertion means little unless the flag is shown to be set while a video plays.

The data source comparison `DataSource.toDataSource(new File(movies, name).getPath())` will now be needed in several tests. A small private helper `source(name)` next to `idle()` keeps those assertions to one line each. I will mention it in the header comment, which describes the playing() helper.

The size test's name says the ratio is set "unless a side is zero", but only a zero width is tried. A guard that checked only `width == 0` would pass. I will add a 1280×0 report after the 0×720 one and assert the ratio still reads "1280:720". I will then send a valid 720×1280 report and expect "720:1280". That last step shows the ignored reports did not stop later updates. The existing "1280:720" string shows the ratio is written as width:height, so a portrait report should read that way too.

Now the new behaviours. The most obvious gap is switching items. In the real list, scrolling brings a second TextureView on screen and its surface becomes available while the first video plays. The manager keeps a single static `player` and a single `currentVideo`, so the second surface probably moves playback to the second file. I will call `playing(0)` and then `playing(1)`, and assert that the current player's data source is b.mp4, that it plays, and that item 1's play icon is hidden. A tap on item 1 should then pause that player and show item 1's icon. I read `VideoPlayerManager.player` only after the second call, so the test does not care whether the manager reuses the player object or makes a new one.

Taps and lifecycle steps before any surface exists are untested too. A tap on a row whose surface has not arrived should probably not create a player. That is the same rule the bean test states for a bean without a surface. Pausing and stopping the activity before anything has played should also leave `player` null and `prepared` false, and the cover should stay visible. A handler that dereferences the player unconditionally would throw here, and these tests catch that. I keep the assertions to the statics and the cover, which these tests already treat as observable.

The lifecycle test ends at `controller.stop()`, asserting the cover is back and `prepared` is false. It never checks that the page works again afterwards. Since stop clears `prepared`, a return to the activity must prepare anew before playback. I will extend that test with `controller.restart()` and `controller.resume()`, then fire item 0's surface again through `playing(0)`, and expect `prepared` true and the player playing. Firing the surface callback again matches the rest of the suite, where the surface event is what starts playback.

The bean test states that a bean with a path but no surface changes nothing. It plays that bean first and never looks at the result. After that call I will idle the looper, in case the manager posts work, and assert that `player` and `currentVideo` are both still null. At that point nothing has played yet, so null is the unchanged state. I will also confirm that after the null-path bean the running player still has a.mp4 as its data source, not just that it still plays. That sharpens "left as it was" without loosening the existing checks.

The last gap is an empty Movies folder. Every test builds the page with two files, so the empty state is never exercised. I will tear down the activity built in `setUp` with `pause().stop().destroy()`, delete both files and assert each delete succeeded, so the precondition is certain. Then I build a fresh activity and look up `R.id.videos` again. The adapter should report zero items and no player should exist. The files are deleted after the first activity is destroyed, so that activity never sees a missing file.

Here are two concrete cases. Under the current size test, a guard written as `width != 0` alone lets the 1280×0 report replace the ratio, giving "1280:0". Nothing catches that today, but the new assertion expects "1280:720" and fails. In the switching test, with the files named a.mp4 and b.mp4, `playing(0)` then `playing(1)` should leave `source("b.mp4")` as the shadow's data source. If the manager ignored a second surface while one video played, the source would stay a.mp4 and the assertion would fail.

I considered putting the restart check in a test of its own. It would have to repeat the play, leave and stop steps just to reach the stopped state, and the existing test already ends there. Extending it keeps the sequence in one place. The empty-folder case does need its own activity, so it rebuilds rather than reuses `setUp`'s controller. It reassigns `list` so that any later use of the field in the test reads the new view.

Nothing here changes production code or removes an assertion. The helper only renames a repeated expression, and every existing check still runs with the same expected values. The header comment is updated for the new helper, and the first test's comment is adjusted for the loop over both rows.

@@ -3,8 +3,9 @@
  * VideoPlayerManager. setUp clears the manager's player, current video and prepared flag, creates
  * b.mp4 and a.mp4, registers them as playable and builds MainActivity. The helper playing() fires
  * an item's surface-available callback, the event that starts playback, and then drains the main
- * looper. The tests then drive taps, page switches, lifecycle steps and player listeners and read
- * each item's cover (iv) and play icon (ivPlay).
+ * looper, and source() gives the data source a player should hold for a file in that folder. The
+ * tests then drive taps, page switches, lifecycle steps and player listeners and read each item's
+ * cover (iv) and play icon (ivPlay).
  */
 package app.pumpkin.video;
 
@@ -85,20 +86,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private DataSource source(String name) {
+        return DataSource.toDataSource(new File(movies, name).getPath());
+    }
+
     @Test
     public void listsEachMovieByNameIdleUntilItsSurfaceIsAvailableThenPlaysIt() {
-        // Before any surface arrives, both files are listed, the item shows its cover with the
+        // Before any surface arrives, both files are listed, each item shows its cover with the
         // play icon hidden, and no player has been created.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, item(1).iv.getVisibility());
-        assertEquals(View.GONE, item(1).ivPlay.getVisibility());
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.VISIBLE, item(position).iv.getVisibility());
+            assertEquals(View.GONE, item(position).ivPlay.getVisibility());
+        }
         assertNull(VideoPlayerManager.player);
 
         PumpkinVideoItemBinding item = playing(1);
         MediaPlayer player = VideoPlayerManager.player;
-        assertEquals(DataSource.toDataSource(new File(movies, "b.mp4").getPath()), shadowOf(player).getDataSource());
+        assertEquals(source("b.mp4"), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         assertEquals(View.GONE, item.ivPlay.getVisibility());
+        assertTrue(VideoPlayerManager.prepared);
+    }
+
+    @Test
+    public void firstItemPlaysTheFileThatComesFirstByName() {
+        // a.mp4 was created last, so item 0 playing it completes the check that the list follows
+        // name order rather than creation order.
+        playing(0);
+        assertEquals(source("a.mp4"), shadowOf(VideoPlayerManager.player).getDataSource());
+        assertTrue(VideoPlayerManager.player.isPlaying());
     }
 
     @Test
@@ -120,6 +137,12 @@
         // the zero-sided report was ignored rather than applied.
         listener.onVideoSizeChanged(VideoPlayerManager.player, 0, 720);
         assertEquals("1280:720", ((ConstraintLayout.LayoutParams) item.videoView.getLayoutParams()).dimensionRatio);
+        // A zero height is ignored in the same way as a zero width.
+        listener.onVideoSizeChanged(VideoPlayerManager.player, 1280, 0);
+        assertEquals("1280:720", ((ConstraintLayout.LayoutParams) item.videoView.getLayoutParams()).dimensionRatio);
+        // A later valid report still replaces the ratio, so the ignored reports did not stop updates.
+        listener.onVideoSizeChanged(VideoPlayerManager.player, 720, 1280);
+        assertEquals("720:1280", ((ConstraintLayout.LayoutParams) item.videoView.getLayoutParams()).dimensionRatio);
     }
 
     @Test
@@ -137,6 +160,30 @@
     }
 
     @Test
+    public void tapBeforeAnySurfaceCreatesNoPlayer() {
+        item(0).root.performClick();
+        idle();
+        assertNull(VideoPlayerManager.player);
+        assertFalse(VideoPlayerManager.prepared);
+    }
+
+    @Test
+    public void surfaceOfAnotherItemMovesPlaybackToItsFile() {
+        // Scrolling brings a second surface while the first video plays; the player is read only
+        // after it, so reusing or replacing the player object are both accepted.
+        playing(0);
+        PumpkinVideoItemBinding second = playing(1);
+        MediaPlayer player = VideoPlayerManager.player;
+        assertEquals(source("b.mp4"), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, second.ivPlay.getVisibility());
+        // A tap on the new item now pauses the player that plays its file.
+        second.root.performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, second.ivPlay.getVisibility());
+    }
+
+    @Test
     public void leavingThePageOrPausingTheActivityPausesAndStoppingShowsTheCover() {
         PumpkinVideoItemBinding item = playing(0);
         controller.get().findViewById(R.id.btnShelf).performClick();
@@ -159,6 +206,22 @@
         controller.stop();
         assertEquals(View.VISIBLE, item.iv.getVisibility());
         assertFalse(VideoPlayerManager.prepared);
+
+        // Coming back to the activity and getting the surface again prepares and plays anew.
+        controller.restart();
+        controller.resume();
+        playing(0);
+        assertTrue(VideoPlayerManager.prepared);
+        assertTrue(VideoPlayerManager.player.isPlaying());
+    }
+
+    @Test
+    public void pausingOrStoppingBeforeAnyPlaybackCreatesNoPlayer() {
+        controller.pause();
+        controller.stop();
+        assertNull(VideoPlayerManager.player);
+        assertFalse(VideoPlayerManager.prepared);
+        assertEquals(View.VISIBLE, item(0).iv.getVisibility());
     }
 
     @Test
@@ -166,6 +229,10 @@
         // The first bean has a path but no surface; the second has a surface but a null path.
         // Playing the second must leave currentVideo and the running player as they were.
         VideoPlayerManager.INSTANCE.play(new VideoBean(new File(movies, "a.mp4").getPath()));
+        idle();
+        // With no surface to draw on, the first bean neither creates a player nor becomes current.
+        assertNull(VideoPlayerManager.player);
+        assertNull(VideoPlayerManager.currentVideo);
         VideoBean noPath = new VideoBean(null);
         noPath.setVideoView(playing(0).videoView);
         MediaPlayer player = VideoPlayerManager.player;
@@ -173,5 +240,19 @@
         VideoPlayerManager.INSTANCE.play(noPath);
         assertEquals(current, VideoPlayerManager.currentVideo);
         assertTrue(player.isPlaying());
+        assertEquals(source("a.mp4"), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void emptyMoviesFolderListsNothingAndPlaysNothing() {
+        // The activity from setUp is torn down first, so it never sees the files disappear.
+        controller.pause().stop().destroy();
+        for (String name : new String[]{"a.mp4", "b.mp4"}) {
+            assertTrue(new File(movies, name).delete());
+        }
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        list = controller.get().findViewById(R.id.videos);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(VideoPlayerManager.player);
     }
 }
